When the sequence numbers jump ahead, the receive window and the loss statistics drift apart. A jump over a full window counts most of the passed slots twice, and a jump that empties the window misses one. An odd-length jump can also shift packets that are already filed out of reach of their own sequence numbers. Releasing a parity group can move the window, and a timeout check leaves part of a long stale backlog for the next one. Every passed slot should count exactly once, filed packets should stay findable, releasing should never move the window, and one check should clear the whole stale run at the front.

The trouble sits in slotForSeq. It looks like a lookup, but it also slides the window, books the losses and re-anchors startSeq, and each of those jobs is slightly wrong once the sequence lands past the end of the ring. Since releaseGroup uses the same method, the side effects also reach code that only wants to find a slot.

The counting goes first. When mapped reaches WINDOW_SIZE, the loop calls advanceHead up to mapped + 1 - WINDOW_SIZE times, and advanceHead accounts each head slot it retires. If the loop runs to completion, additions is set back to 0, and the following comparison then hands mapped - WINDOW_SIZE to advanceBy. Those slots have just been accounted, so they go into processed a second time, and into unrecoverable even when they held good packets.

With numbers: startSeq is 100, all 400 slots are live and seq 1000 arrives. The distance is 900, mapped is 450 and the gap is 51. Today 51 slots retire through advanceHead, then advanceBy(50) runs, so processed grows by 101 while the window moves 51 slots. With the new lines slideWindow(51) retires 51, nothing is left to skip, and processed grows by 51.

The opposite error appears when the span runs out first. Take the same jump with only 10 live slots: additions stops at 10 and advanceBy receives 40, which makes 50 in total for a move of 51. The cause is that the subtraction uses mapped - WINDOW_SIZE where the real distance is one more. Passing count - retired gives 41, and the sum is right. A slide of a single slot happens to be counted correctly today, which makes the fault easy to overlook in a steady stream.

The re-anchoring is the subtler fault. After the loop, startSeq becomes seq - 798 regardless of where advanceHead has left it. For seq 1000 both agree on 202. For seq 1001 the distance is 901, mapped is still 450, and 51 retirements again bring startSeq to 202, but the re-anchor then overwrites it with 203. A packet filed under 204 sits one slot after head, yet 204 - 203 is 1, which halves to 0, so the next lookup goes to the head slot instead.

A stream whose numbers all share one parity never meets this, and I cannot tell from here that every sender behaves that way. Whatever the sender does, a slide has no business changing which slot an already filed number belongs to. The safe rule is that startSeq moves by two for each slot the window passes and is never set from the incoming number. advanceHead already follows it, so advanceBy only has to do the same for the slots it skips. In the full window case seq 1001 then leaves startSeq at 202, 204 stays at offset 1, and 1001 still lands in the last slot, because 799 halves to 399.

I considered patching only the two arithmetic conditions and keeping the method as one piece. That would repair the totals, but the lookup would still move things. I prefer to separate the roles: findSlot answers where a live number is, slotForSeq files a number and may slide, slideWindow moves by an exact count, and retireSlots is the one loop around advanceHead. With that split the totals are correct by construction, since retired plus skipped always equals the requested count.

findSlot compares the offset with pendingCount rather than WINDOW_SIZE. Slots beyond the live span have not been handed out, so no group can be registered on them. A number just behind startSeq wraps to a distance close to 65536, and its offset is then far above 400, so the same comparison rejects it without a separate test against SEQ_LIMIT. slotForSeq still needs that test, because there a large offset otherwise means a forward jump.

releaseGroup is the caller that gains most from the pure lookup. FrameSlot also calls it on its receiver, most likely while a slot is being cleared, and that would put it in the middle of an advanceHead run. A lookup that can slide the window or stretch pendingCount at that moment is a hazard, because the outer call has not finished its own move. With findSlot, a protected number that never got a slot simply gives -1 and is skipped, and the existing null check on the slot stays.

checkTimeouts has a related weakness. Its loop is limited to WINDOW_SIZE passes, and after retiring a stale slot it does not move posSync, so the next pass looks at the slot it has just cleared before going on. Each stale slot therefore costs two passes. With 400 completed stale slots in a row, one check drops 200 and the remainder waits for the next check, holding its buffers and its place in the statistics meanwhile.

The new loop walks by offset from head and runs while the offset is inside pendingCount. An incomplete slot raises the offset, and a stale completed one retires everything up to and including itself and resets the offset to 0. Each pass either raises the offset or shrinks the span, so it terminates without a fixed cap. The decisions are the same as before: incomplete slots are passed over, the first completed slot at or above syncSeq ends the check, and a syncSeq of -1 skips the drop entirely.

Some behaviour I leave alone on purpose. startSeq still begins wherever it begins today, so a first packet with a high number still counts the slots before it as lost, now exactly. Re-basing the window on the first arrival would be a different decision, since it could turn away earlier numbers that arrive late. A skipped slot still lengthens the burst through burstLength and does not touch recoveredRuns directly.

VideoPlayer reads these totals through getProcessed, getUnrecoverable and the other getters, so they are what people will see move. After jumps of several slots over a full window, processed and unrecoverable come out lower than now; after a jump that empties the window they come out one higher. A long stale backlog also shows up in the counters at one check instead of being spread over several. The getters and their types do not change, so nothing on the calling side has to follow.

A test should fill the window from a known start, jump to the equivalents of seq 1000 and seq 1001, and assert that processed grows by 51 each time. It should repeat the jump with 10 live slots and expect 51 again. A parity group that waits on packets filed before an odd jump should still recover once its gap narrows to one. Finally, a window full of completed packets older than the play position should be empty after a single check, with each of them counted once.

@@ -5,7 +5,7 @@
  * recoverPacket XORs the parity body with the received packets and pushes the rebuilt packet to
  * ConnectionHub.connManager. Groups with several gaps wait on their data slots and are retried as
  * each slot fills. Every 500 ms checkTimeouts drops slots behind the player's position, and slots
- * leaving the window feed the loss and recovery counters.
+ * leaving the window, or skipped by it in a jump, feed the loss and recovery counters once each.
  */
 package com.duowan.mobile.fec;
 
@@ -38,7 +38,8 @@
 
     /**
      * Loss and recovery statistics, updated by accountSlot as slots leave the window and by
-     * advanceBy for skipped slots, and read through the getters.
+     * advanceBy for skipped slots, so every slot the window passes counts exactly once. Read
+     * through the getters.
      */
     private int unrecoverable;
     private int processed;
@@ -70,7 +71,7 @@
     private int nextFecSeq;
     /**
      * pendingCount is how many slots from head the window currently spans; advanceHead refuses to
-     * move once it reaches zero.
+     * move once it reaches zero, and findSlot finds nothing beyond it.
      */
     private int head, pendingCount;
     private int startSeq;
@@ -205,18 +206,19 @@
     }
 
     /**
-     * Accounts successDelta slots that left the window without passing through accountSlot. Each
-     * one adds to processed and unrecoverable and lengthens the current burst; recoveredRuns is
-     * not touched.
-     */
-    private void advanceBy(int successDelta) {
-        processed += successDelta;
-        unrecoverable += successDelta;
+     * Jumps the emptied window over slots that were never live and so never pass through
+     * accountSlot. Each one moves startSeq by two, as advanceHead does, adds to processed and
+     * unrecoverable and lengthens the current burst; recoveredRuns is not touched.
+     */
+    private void advanceBy(int skipped) {
+        startSeq = wrapSeq(startSeq + skipped * 2);
+        processed += skipped;
+        unrecoverable += skipped;
 
         if (!inBurst) {
             inBurst = true;
         }
-        burstLength += successDelta;
+        burstLength += skipped;
     }
 
     /**
@@ -333,13 +335,13 @@
     }
 
     /**
-     * Detaches a group from every slot it registered on, then clears it. Looking slots up through
-     * slotForSeq can itself slide the window, and sequences behind the window return -1 and are
-     * skipped.
+     * Detaches a group from every slot it registered on, then clears it. The lookup never moves
+     * the window, so a release is harmless while a slot is being retired. Sequences outside the
+     * live span return -1 and are skipped.
      */
     void releaseGroup(PacketSlot group) {
         for (int targetSeq : group.pendingSeqs) {
-            int slotIndex = slotForSeq(targetSeq);
+            int slotIndex = findSlot(targetSeq);
             if (slotIndex != -1 && packets[slotIndex] != null) {
                 packets[slotIndex].pendingSeqs.remove(group.seq);
             }
@@ -349,51 +351,63 @@
     }
 
     /**
-     * Maps a sequence number to a ring index, sliding the window forward when the number lies past
-     * its end, so it is not a pure lookup. With startSeq 202, seq 1000 gives mapped 399, the last
-     * slot. With startSeq 100, the same seq gives mapped 450, so up to 51 head advances are tried,
-     * then startSeq becomes 202 and mapped becomes 399. Returns -1 for numbers just behind
-     * startSeq.
+     * Looks up the ring index of a sequence number without moving anything. Returns -1 outside the
+     * live span. A number just behind startSeq wraps to an offset far above pendingCount, so the
+     * one comparison covers both ends.
+     */
+    private int findSlot(int seq) {
+        int mapped = wrapSeq(seq - startSeq) / 2;
+        return mapped < pendingCount ? (head + mapped) % WINDOW_SIZE : -1;
+    }
+
+    /**
+     * Gives a sequence number its place in the window, sliding the window forward when the number
+     * lies past its end. With startSeq 202, seq 1000 gives mapped 399, the last slot. With startSeq
+     * 100, the same seq gives mapped 450, so the window first slides 51 slots, which brings
+     * startSeq to 202 and mapped to 399. Returns -1 for numbers just behind startSeq.
      */
     private int slotForSeq(int seq) {
-        int mapped = wrapSeq(seq - startSeq) / 2;
-        int additions = 0;
-
-        if (wrapSeq(seq - startSeq) > SEQ_LIMIT) {
+        int distance = wrapSeq(seq - startSeq);
+        if (distance > SEQ_LIMIT) {
             return -1;
         }
 
+        int mapped = distance / 2;
         if (mapped >= WINDOW_SIZE) {
-            int gap = mapped + 1 - WINDOW_SIZE;
-            for (int k = 0; k < gap; k++) {
-                if (!advanceHead()) {
-                    break;
-                }
-                additions++;
-            }
-            // A fully completed advance counts as no additions
-            if (additions == gap) {
-                additions = 0;
-            }
-            // With mapped 450: if all 51 advances succeed, additions is 0 and advanceBy(50) runs;
-            // if advancing stops after 10, advanceBy(40) runs.
-            if (additions != mapped - WINDOW_SIZE) {
-                advanceBy(mapped - WINDOW_SIZE - additions);
-            }
+            slideWindow(mapped + 1 - WINDOW_SIZE);
             mapped = WINDOW_SIZE - 1;
-            // Re-anchors startSeq so that seq lands in the last slot: seq - 798 is exactly 399
-            // two-number slots before it.
-            startSeq = wrapSeq(seq - WINDOW_SIZE * 2 + 2);
-        }
-
-        int slotIndex = (head + mapped) % WINDOW_SIZE;
+        }
 
         // Extends the live span so that advanceHead can later retire every slot up to this one.
         if (mapped + 1 > pendingCount) {
             pendingCount = mapped + 1;
         }
 
-        return slotIndex;
+        return (head + mapped) % WINDOW_SIZE;
+    }
+
+    /**
+     * Moves the window forward by exactly count slots. Live slots are retired first; if the span
+     * empties before that, the rest is skipped. Sliding 51 slots with 10 live ones retires 10 and
+     * skips 41. startSeq moves by two per slot either way, so packets that stay in the window keep
+     * the slot they were filed in.
+     */
+    private void slideWindow(int count) {
+        int retired = retireSlots(count);
+        if (retired < count) {
+            advanceBy(count - retired);
+        }
+    }
+
+    /**
+     * Retires up to count slots from head and returns how many there were to retire.
+     */
+    private int retireSlots(int count) {
+        int retired = 0;
+        while (retired < count && advanceHead()) {
+            retired++;
+        }
+        return retired;
     }
 
     /**
@@ -470,7 +484,7 @@
     /**
      * Retires the head slot: accounts it, clears it for reuse, and moves head forward one slot and
      * startSeq forward by two. Once the span is empty it returns false and does nothing, which
-     * bounds the loops in slotForSeq.
+     * ends the loop in retireSlots.
      */
     private boolean advanceHead() {
         if (isPendingEmpty()) {
@@ -492,39 +506,34 @@
     /**
      * Sets syncSeq to the player's play sequence minus SYNC_DISTANCE. It then scans from head,
      * past incomplete slots, to the first completed one. If that slot's sessionId is older than
-     * syncSeq, every slot up to and including it is retired; otherwise the scan ends. The scan is
-     * bounded by WINDOW_SIZE steps and stops when the span empties.
+     * syncSeq, every slot up to and including it is retired and the scan starts over at the new
+     * head; otherwise the scan ends. It covers the live span only, so one run drops the whole
+     * stale front of the window.
      */
     private void checkTimeouts() {
         syncSeq = ConnectionHub.connManager.getPlaySeq() - SYNC_DISTANCE;
 
+        if (syncSeq == -1) {
+            return;
+        }
+
         // Drop buffered slots whose frame is older than the sync point
-        if (syncSeq != -1) {
-            int posSync = head;
-            for (int i = 0; i < WINDOW_SIZE; i++) {
-                if (!isPendingEmpty()) {
-                    if (packets[posSync] == null || !packets[posSync].complete || packets[posSync].packet == null) {
-                        posSync = nextSlot(posSync);
-                        continue;
-                    }
-
-                    if (packets[posSync].packet.sessionId >= syncSeq) {
-                        return;
-                    }
-
-                    if (packets[posSync].packet.sessionId < syncSeq) {
-                        // Each advanceHead accounts the slots in front of the stale one, so gaps
-                        // there are counted as unrecoverable.
-                        while (head != posSync) {
-                            advanceHead();
-                        }
-                        head = posSync;
-                        advanceHead();
-                    }
-                } else {
-                    break;
-                }
-            }
+        int offset = 0;
+        while (offset < pendingCount) {
+            FrameSlot slot = packets[(head + offset) % WINDOW_SIZE];
+            if (slot == null || !slot.complete || slot.packet == null) {
+                offset++;
+                continue;
+            }
+
+            if (slot.packet.sessionId >= syncSeq) {
+                return;
+            }
+
+            // The slots in front of the stale one are accounted as well, so gaps there are counted
+            // as unrecoverable.
+            retireSlots(offset + 1);
+            offset = 0;
         }
     }
 
